In Field98aType24, every method that takes an element name carries its own full copy of the work for options A, B, C and E. The rule for trying a substitute name is written out four times, and the match between list positions and options is repeated in seven separate switches. A slip in any one copy would make counting, finding, reading or storing disagree about the same name, and nothing would flag it. Please bring this down to one consistent treatment that is easy to check. Callers must get the same results, exceptions and superclass fallbacks as today.

The name-based methods of this class all answer the same question first: does this name mean A, B, C or E, and if so which field goes with it? Today each of them answers it from scratch. addElement, setElement, removeElement, getElement, getElementCount, getElementIndex and getRawElement each run a binary search in NATIVE_ELEMENTS and then a switch over 0 to 3. The position numbers are only meaningful together with the order of the array, so seven switches silently depend on one array literal.

The four lookup methods add a second layer of repetition. getElement, getElementCount, getElementIndex and getRawElement each search with the name as given, and on a negative result they replace the name with what getSubstitute returns and search again. The four copies agree in behaviour today, though even their indentation has drifted apart, which is a fair sign of how easily the logic could follow.

I do not think there is a wrong answer in the present code. The problem is that its correctness rests on seven hand-kept tables staying in step. If one case in getElementIndex were pointed at the wrong field, getElementCount would still report the option correctly, and the mismatch would only surface in whatever code combines the two. The compiler cannot help, because every branch there returns a plain int.

So I want three private pieces. resolveOptionName holds the substitution rule: a native name comes back untouched, any other name goes through getSubstitute. readOption turns a position into the field behind it. storeOption turns a position and a value into a call on the matching setter, with the same cast the switches do now. The public methods keep their own binary search and their own call to the superclass, which are the parts that really belong to each of them.

The store side must go through the setters and not assign fields. The class comment says that the setters record this object as parent of the stored option and that attaching code should use them. addElement and setElement already call setA, setB, setC and setE, and removeElement calls the same setters with null. Passing null to storeOption keeps that exactly, since casting null to any of the option classes succeeds.

On the read side I have to respect one difference between the methods. getElement returns getA() and its companions, while getRawElement, getElementCount and getElementIndex look at the fields directly. The class is not final, so a subclass could override a getter, and folding getElement into readOption would bypass that. I therefore leave the switch in getElement in place and only swap its copy of the substitution block for resolveOptionName. Three switches remain out of seven: one through the getters, one on the fields, one through the setters.

An alternative would be to store the options in an array indexed like NATIVE_ELEMENTS, which would remove the switches altogether. I reject it because the typed fields carry their own classes, and the typed accessors and the serialized form are built around them. Another is a switch on the name itself, which would drop the dependence on array order. That would still leave one table per method unless helpers were introduced as well, so the helpers are what matter and the existing search can stay.

The name handed to the superclass needs care. In the lookup methods the default branch passes the name after substitution, not the one the caller supplied. Because each method assigns the result of resolveOptionName back to name before its own search, the superclass call still receives the substituted name. In addElement and setElement the name has been through makeSubstitution, and in removeElement through unmakeSubstitution; those calls stay where they are, and I do not add getSubstitute to the storing methods.

Take an object where only option B is set and the call getElementCount("B"). At present the search gives 1, the substitution block is skipped, and case 1 finds b non-null and returns 1. With the new lines resolveOptionName finds the name and returns "B", the search gives 1 again, readOption(1) returns b, and the answer is 1. Asking for "A" on the same object gives position 0, a null field and a count of 0 both ways.

Now take getElement("D", 0). The search gives -4, since "D" would belong at position 3, just before "E". Today that leads to getSubstitute("D") and a second search with its result; if that also misses, the superclass is asked with the substituted name. Under the new lines resolveOptionName sees the same -4 and returns the same substitute, the method's own search misses in the same way, and the default branch makes the same superclass call. If the substitute happens to be a native name, both forms return the matching option.

Null and mistyped input should fail as they do now. getElementCount keeps its explicit null check with its message ahead of everything else. In the other lookups a null name reaches the binary search and fails there with a NullPointerException, only now inside resolveOptionName. A value of the wrong class still raises ClassCastException at the cast, one call deeper in the stack. getElementIndex still checks for null before calling equals on the stored option and still gives -1 for an unset one.

readOption and storeOption need a default branch, and I make it throw IllegalArgumentException naming the position. A binary search over four entries can only give 0 to 3 or a negative number, and the callers send negatives to the superclass first, so nothing reaches that branch today. It matters if someone later extends NATIVE_ELEMENTS without extending the helpers: a loud failure is better than quietly treating a listed name as unknown. The one cost I accept is that a native name in a lookup is now searched twice, which over four entries is negligible.

MT513SequenceB1PartialFillDetails keeps one of these objects in a private field and compares it through equals, and none of that depends on how the name-based methods are arranged inside. No public signature moves, and serialVersionUID has no reason to change. The class comment and the comment on NATIVE_ELEMENTS do need rewording, because they describe every method mapping the positions itself and a miss falling to a default branch.

A test should pin the equivalence per option. For each of A, B, C and E it should store through addElement and setElement, then check that getElement and getRawElement return that same object, that the count is 1, that the index is 0 for the stored object, and that the other three options still count 0. After removeElement the count should be 0 and the index -1. It is also worth checking that a value of the wrong option class still raises ClassCastException, and that an unknown name produces whatever the superclass gives for it.

@@ -2,8 +2,9 @@
  * Holds one SWIFT field 98a value as a choice of four date options, A, B, C and E, each kept in
  * its own field and reachable both through typed getters and setters and through the name-based
  * element methods overridden from Field98aDate. Every name-based method finds the name by binary
- * search in the sorted NATIVE_ELEMENTS array, maps indexes 0 to 3 onto a, b, c and e, and passes
- * any other name to the superclass. Setters and the create methods record this object as parent of
+ * search in the sorted NATIVE_ELEMENTS array and passes any other name to the superclass. The
+ * indexes 0 to 3 are mapped onto a, b, c and e by readOption and storeOption, and in getElement
+ * onto the typed getters. Setters and the create methods record this object as parent of
  * the stored option, so code that attaches options should go through them. The no-argument
  * constructor takes its defining element from the Field98aType24DataType singleton.
  */
@@ -31,9 +32,10 @@
 
 	private static final long serialVersionUID = 268L;
 	/**
-	 * Must stay in ascending order, because every lookup uses Arrays.binarySearch and reads the
-	 * result 0 to 3 as A, B, C, E; a name that is not present, such as "D", yields a negative
-	 * result (-4 here) and falls to the default branch.
+	 * Must stay in ascending order, because every lookup uses Arrays.binarySearch, and in step with
+	 * the switches in getElement, readOption and storeOption, which read the result 0 to 3 as A, B,
+	 * C, E; a name that is not present, such as "D", yields a negative result (-4 here) and goes to
+	 * the superclass.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"A", "B", "C", "E"};
 
@@ -74,6 +76,56 @@
 	    this.e = clone.e;
 	}
 
+	/**
+	 * Returns a native name unchanged and maps any other name through getSubstitute; the result
+	 * may still be no native name, so callers search NATIVE_ELEMENTS with it.
+	 */
+	private String resolveOptionName(String name) {
+	    return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
+	/**
+	 * Reads the field for a position in NATIVE_ELEMENTS directly, not through the getters; null
+	 * means the option is absent.
+	 */
+	private Object readOption(int i) {
+	    switch(i) {
+	    case 0:
+	        return a;
+	    case 1:
+	        return b;
+	    case 2:
+	        return c;
+	    case 3:
+	        return e;
+	    default:
+	        throw new IllegalArgumentException("No option at position " + i);
+	    }
+	}
+
+	/**
+	 * Stores the value through the setter for a position in NATIVE_ELEMENTS, so the parent is
+	 * recorded; null clears the option.
+	 */
+	private void storeOption(int i, Object value) {
+	    switch(i) {
+	    case 0:
+	        setA((Field98aDateOptionA)value);
+	        return;
+	    case 1:
+	        setB((Field98aDateOptionB)value);
+	        return;
+	    case 2:
+	        setC((Field98aDateOptionC)value);
+	        return;
+	    case 3:
+	        setE((Field98aDateOptionE)value);
+	        return;
+	    default:
+	        throw new IllegalArgumentException("No option at position " + i);
+	    }
+	}
+
     /**
      * Adding replaces rather than appends, since each option holds one object; the name goes
      * through makeSubstitution first, and a value of the wrong class fails with ClassCastException
@@ -83,23 +135,11 @@
     public void addElement(String name, Object value) {
         name = makeSubstitution(name,-1);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch(i) {
-        case 0:
-            setA((Field98aDateOptionA)value);
-            return;
-        case 1:
-            setB((Field98aDateOptionB)value);
-            return;
-        case 2:
-            setC((Field98aDateOptionC)value);
-            return;
-        case 3:
-            setE((Field98aDateOptionE)value);
-            return;
-        default:
+        if(i<0) {
             super.addElement(name, value);
             return;
         }
+        storeOption(i, value);
     }
 
     @Override
@@ -204,11 +244,8 @@
      */
     @Override
     public Object getElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        name = resolveOptionName(name);
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
         case 0:
             return getA();
@@ -232,24 +269,13 @@
 
         // For A to E the result is 0 or 1; for example after createB(), getElementCount("B") is 1
         // and getElementCount("A") is 0.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-              name = getSubstitute(name);
-              i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-          //should only have one instance of any element at the moment
-        switch(i) {
-        case 0:
-            return a == null ? 0 : 1;
-        case 1:
-            return b == null ? 0 : 1;
-        case 2:
-            return c == null ? 0 : 1;
-        case 3:
-            return e == null ? 0 : 1;
-        default:
+        name = resolveOptionName(name);
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i<0) {
             return super.getElementCount(name);
         }
+        //should only have one instance of any element at the moment
+        return readOption(i) == null ? 0 : 1;
     }
 
     /**
@@ -257,24 +283,14 @@
      */
     @Override
     public int getElementIndex(String name, Object element) {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(i<0) {
-        name = getSubstitute(name);
-        i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-    switch(i) {
-    case 0:
-        //Guaranteed to only have one of A, so the first element index must be 0, unless 'a' is not equal to the object
-        return (a != null && a.equals(element)) ? 0 : -1;
-    case 1:
-        return (b != null && b.equals(element)) ? 0 : -1;
-    case 2:
-        return (c != null && c.equals(element)) ? 0 : -1;
-    case 3:
-        return (e != null && e.equals(element)) ? 0 : -1;
-    default:
-        return super.getElementIndex(name, element);
-    }
+        name = resolveOptionName(name);
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i<0) {
+            return super.getElementIndex(name, element);
+        }
+        //Guaranteed to only have one of each option, so the index must be 0, unless the option is not equal to the object
+        Object option = readOption(i);
+        return (option != null && option.equals(element)) ? 0 : -1;
     }
 
     /**
@@ -282,23 +298,12 @@
      * superclass getElement.
      */
     public Object getRawElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-          switch(i) {
-        case 0:
-            return a;
-        case 1:
-            return b;
-        case 2:
-            return c;
-        case 3:
-            return e;
-        default:
+        name = resolveOptionName(name);
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i<0) {
             return super.getElement(name, index);
         }
+        return readOption(i);
     }
 
 
@@ -348,22 +353,11 @@
     public void removeElement(String name, int index) {
         name = unmakeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch(i) {
-        case 0:
-            setA(null);
+        if(i<0) {
+            super.removeElement(name, index);
             return;
-        case 1:
-            setB(null);
-            return;
-        case 2:
-            setC(null);
-            return;
-        case 3:
-            setE(null);
-            return;
-        default:
-           super.removeElement(name, index);
-        }
+        }
+        storeOption(i, null);
     }
 
     /**
@@ -408,23 +402,11 @@
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name,index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch(i) {
-        case 0:
-            setA((Field98aDateOptionA)value);
-            return;
-        case 1:
-            setB((Field98aDateOptionB)value);
-            return;
-        case 2:
-            setC((Field98aDateOptionC)value);
-            return;
-        case 3:
-            setE((Field98aDateOptionE)value);
-            return;
-        default:
+        if(i<0) {
             super.setElement(name, index, value);
             return;
         }
+        storeOption(i, value);
     }
 
     /**
